The coupon list prints the same flat end-date line on every card, whether the coupon runs out in two months or two hours. Users have to compare dates themselves and can easily let a coupon lapse. When a coupon has three days or less left, its validity line should also say how much time remains, in whole days, then in whole hours during the last 24 hours, then as under an hour, and that part should stand out. Coupons with more time left, already past their end, or with an unreadable end time should keep today's line.

The validity line is built at the tail of showLayoutData. When invalidTime is present, the code takes the text up to the first space and wraps it as "有效期：截止" plus that text plus "日前". When invalidTime is null, the line is blank. Nothing there compares the end time with the current time, so a coupon about to lapse reads exactly like one that is good for months.

The information needed is already in hand, because invalidTime carries something after the space that the display throws away. I take that to be the time of day, so the string probably looks like "2024-05-10 23:59:59". That shape still has to be checked against what the server sends, and the design must stay harmless if the guess is wrong.

My first thought is to count calendar days between today and the date already shown. That goes wrong when the end time is midnight at the start of the day. A coupon ending at "2024-05-10 00:00:00" would be announced on the 9th as having a day left, although only hours remain. The present wording, "日前", hints at the same ambiguity. Measuring from the full end time to now avoids having to decide what the date means.

So I read invalidTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm" and subtract the current time. The parse call that takes only a string does not require the whole text to be used, so a value with seconds and one without are both accepted. Dropping the seconds makes the countdown at most 59 seconds pessimistic, which is the right direction for a warning.

The wording follows from the remaining milliseconds alone. Above three days, or at zero and below, there is no countdown. From one day up to and including three, it gives whole days; from one hour up to a day, whole hours; under an hour, a fixed phrase. Division rounds down, so the card never promises more time than the coupon has: 47 hours reads as one day, not two.

Take "2024-05-10 23:59:59" seen at 10:00 on 9 May. The present code shows "有效期：截止2024-05-10日前" and nothing else. With the new code 37 hours and 59 minutes remain, so the line becomes "有效期：截止2024-05-10日前 仅剩1天". At 18:30 on the 10th, 5 hours and 29 minutes remain and the ending reads "仅剩5小时".

The same coupon seen on 1 May has more than three days to go, so it keeps the plain line with identical text. A coupon whose end has already passed by the device clock also keeps the plain line. I do not want the card to declare it expired, since a device clock can be wrong and the validity decision probably belongs to the server.

An end time that cannot be parsed gives a remaining time of zero, which falls into the no-countdown case. A value such as "2024/05/10 12:00" therefore still prints its date part exactly as it does now. I set the format to non-lenient so that an impossible month or hour is rejected instead of rolled over into some other moment and counted down to.

To make the countdown stand out I considered a colour. The present validity code sets no colour on tvEndValidDate for any coupon type, so whatever the layout gives it probably has to read well on every card background. A colour picked here could be hard to read on one of them. Bold type keeps the inherited colour and still draws the eye, so I use a StyleSpan over the countdown only.

A span also suits recycled holders. The emphasis lives in the text rather than on the TextView, so the next plain setText on the same view clears it. Setting a typeface on the view would need a matching reset in every other branch, and a missed reset would leave bold on an unrelated coupon.

This logic no longer belongs under the texts chosen by couponType, so I give the validity line its own step, called from onBindViewHolder right after showLayoutData. All three outcomes, blank, plain and with countdown, write the view, which keeps the rule in the comment there that each step rewrites the views it owns. The class comment counts the steps and has to name the new one.

The current time is read at each bind, so rows rebound later show a fresh value, while a row that stays on screen keeps its text until it is bound again. I accept that. A repeating timer would need a reliable stop when the screen goes away, and the adapter has no dependable signal for it. The units are coarse enough that a briefly stale line does little harm.

ActivityCouponList constructs the adapter with a context and a list and calls show_invalid_coupon_block, and both keep their signatures. The format object is created once in the constructor and used during binding, which runs on the main thread, so its lack of thread safety is not a concern. It uses the device time zone; if the server's times belong to another zone the countdown would be off by the difference, which is worth confirming.

The wording method is static and takes only the remaining milliseconds, so a plain unit test can pin its limits: zero, one millisecond, one hour, one day and three days exactly, and one millisecond either side of the last three. On a device, I would check that a holder reused from an expiring coupon loses the countdown, that a null end time still blanks the line, and that the longer text fits a narrow screen.

@@ -1,15 +1,20 @@
 /*
  * Shows a read-only list of coupons for ActivityCouponList, with one card layout per row and no
- * headers or selection. onBindViewHolder fills each card from its Coupon in four steps: texts by
- * couponType, text colors and sizes by couponType, and corner backgrounds by couponType. The last
- * step is the optional bar on the last row, which forwards taps to the activity's
- * onLookInvalidCoupon. Unlike AdapterCouponBill, canUse is never read here, so every card is
- * styled as usable.
+ * headers or selection. onBindViewHolder fills each card from its Coupon in five steps: texts by
+ * couponType, the validity line, text colors and sizes by couponType, and corner backgrounds by
+ * couponType. The last step is the optional bar on the last row, which forwards taps to the
+ * activity's onLookInvalidCoupon. The validity line adds a bold countdown once a coupon is close
+ * to its end time. Unlike AdapterCouponBill, canUse is never read here, so every card is styled
+ * as usable.
  */
 package sjz.cn.bill.placeorder.coupon.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import sjz.cn.bill.placeorder.R;
 import sjz.cn.bill.placeorder.common.Utils;
@@ -38,10 +46,30 @@
     boolean mIsLastItem = false;
     LayoutInflater inflater;
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A coupon gets the countdown once no more than this much time is left.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
+    /**
+     * Covers invalidTime down to the minute. Anything after the minutes, such as seconds, is
+     * ignored when parsing.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Reads invalidTime in the device's time zone. Only used while binding, on the main thread.
+     */
+    private final SimpleDateFormat mEndTimeFormat;
+
     public AdapterCouponList(Context context, List<Coupon> listData) {
         mContext = context;
         mListData = listData;
         inflater = LayoutInflater.from(context);
+        mEndTimeFormat = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        // Rejects impossible values such as month 13 instead of rolling them over.
+        mEndTimeFormat.setLenient(false);
     }
 
     @Override
@@ -61,6 +89,8 @@
         final Coupon coupon = mListData.get(position);
 
         showLayoutData(holder, coupon);
+
+        showValidTime(holder, coupon);
 
         setTextSizeAndColor(holder, coupon);
 
@@ -115,14 +145,64 @@
         }
 
         viewHolderCoupon.tvCouponName.setText(coupon.couponName);
-        if (coupon.invalidTime != null) {
-            // Keeps the text of invalidTime up to its first space, so "X Y" is shown as "X". A
-            // null time blanks the line.
-            String valid = coupon.invalidTime.substring(0, coupon.invalidTime.indexOf(" "));
-            viewHolderCoupon.tvEndValidDate.setText("有效期：截止" + valid + "日前");
-        } else {
+    }
+
+    //显示有效期，快到期的优惠券在后面加上剩余时间
+    private void showValidTime(ViewHolderCoupon viewHolderCoupon, Coupon coupon) {
+        // A null time blanks the line.
+        if (coupon.invalidTime == null) {
             viewHolderCoupon.tvEndValidDate.setText("");
-        }
+            return;
+        }
+
+        // Keeps the text of invalidTime up to its first space, so "X Y" is shown as "X".
+        String valid = coupon.invalidTime.substring(0, coupon.invalidTime.indexOf(" "));
+        String validText = "有效期：截止" + valid + "日前";
+
+        long remainMillis = getRemainMillis(coupon.invalidTime, System.currentTimeMillis());
+        String countdown = getCountdownText(remainMillis);
+        if (countdown.isEmpty()) {
+            viewHolderCoupon.tvEndValidDate.setText(validText);
+            return;
+        }
+
+        // Only the countdown is bold. The span belongs to the text, not to the view, so a reused
+        // holder loses it with the next setText. The color stays the one from the layout.
+        SpannableString text = new SpannableString(validText + " " + countdown);
+        int start = text.length() - countdown.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolderCoupon.tvEndValidDate.setText(text);
+    }
+
+    /**
+     * Returns the milliseconds from now until invalidTime. The result is negative when that time
+     * has passed, and 0 when invalidTime cannot be read, which also means no countdown.
+     */
+    private long getRemainMillis(String invalidTime, long now) {
+        try {
+            return mEndTimeFormat.parse(invalidTime).getTime() - now;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the countdown for the remaining time, or an empty text when none is to be shown:
+     * the coupon has ended or still has more than EXPIRING_SOON_MILLIS left. Days and hours are
+     * rounded down, so the text never promises more time than there is.
+     */
+    static String getCountdownText(long remainMillis) {
+        if (remainMillis <= 0 || remainMillis > EXPIRING_SOON_MILLIS) {
+            return "";
+        }
+        if (remainMillis < HOUR_MILLIS) {
+            return "仅剩不足1小时";
+        }
+        if (remainMillis < DAY_MILLIS) {
+            return "仅剩" + (remainMillis / HOUR_MILLIS) + "小时";
+        }
+        return "仅剩" + (remainMillis / DAY_MILLIS) + "天";
     }
 
 
